Tapping refresh on a 4x1 weekly widget can leave it stuck or crash the service. The refresh request has to carry the full widget id array as well as the single widget id. Without the array, the service crashes. If the array omits the tapped widget, that widget shows its progress indicator forever. It also stays on progress forever when it has no saved location to reload. A refresh should reload the widget that asked for it, whether or not an id array comes along. Progress should appear only when a reload will actually replace it, and any other listed widgets should still be updated.

At present a refresh request, mode 1 of `widgetUpdateMode`, reads `EXTRA_APPWIDGET_ID` and calls `showRefreshProgress` for that id. It then starts `ClockService` and passes the whole intent to `updateWidgets`. That method ignores the single id entirely. It reads `EXTRA_APPWIDGET_IDS` and loops over it. For each entry it loads the saved report and skips the widget unless both `report` and `report.current` are present. The only thing that ever replaces the progress view is a `DongManager.loadWeatherOnly` callback calling `updateWidgetWithDong`. The comment in `refreshWidget` admits the coupling: the intent "must hold both extras".

That coupling produces three failure cases. First, if the refresh intent carries only the single id, `getIntArrayExtra` returns null. The enhanced for loop over a null array throws a NullPointerException inside `onStartCommand`. Second, if the array exists but does not contain the tapped id, nothing ever loads for that widget, so its progress view never goes away. Third, if the tapped widget has no saved report, or one without a current entry, `updateWidgets` skips it by design. The progress view has already been drawn, though, so the widget is left on a spinner instead of its present content.

Two concrete cases show it. Take a refresh intent with `EXTRA_APPWIDGET_ID` 42 and no id array. Today progress is drawn on 42, `ClockService` starts, and the service then crashes on the null array. Now take `EXTRA_APPWIDGET_ID` 42 with an array {42, 57}, where widget 42 has no saved report. Today 42 gets progress and is then skipped, so it stays on progress. Widget 57 is reloaded normally.

The cleanest fix is to pull the per-widget work out of the loop into its own method. It takes an id and an already loaded report, applies the same skip rule, and runs the same `loadWeatherOnly` call with the same fallback to the saved report on failure. With that method available, `refreshWidget` can load the tapped widget's report itself. It reloads that widget directly instead of hoping the array names it. Loading the report up front also lets refresh decide whether a reload will actually happen. It shows progress only in that case, so no path can leave a spinner that nothing will replace. When no reload is possible, the widget simply keeps its present content, which is exactly what the skip rule already promises in the update path.

I considered simply guarding the array against null and leaving the rest alone. That stops the crash, but it leaves the stranded-progress cases in place, and those are the real defect of the refresh path. Another option is to make refresh ignore the array completely and touch only the single widget. The provider, though, builds these intents, and it may well put other widget ids in the array today. Those widgets are currently updated on refresh, and I do not want that to stop. So refresh reloads the tapped widget directly and then still runs the array loop, skipping the tapped id so it is not loaded twice. `updateWidgets` therefore gains a parameter naming an id to skip. Plain mode 0 passes `INVALID_APPWIDGET_ID`, which no real widget id equals, so it behaves exactly as before. The array loop also returns early on a null array, because with this split an intent carrying only the single id becomes a legitimate input.

The ordering in `refreshWidget` stays the same: progress first, then `ClockService`, then the loads. The difference is that the report lookup now comes before the progress decision. If the single id is missing and comes back as `INVALID_APPWIDGET_ID`, I skip the lookup and show no progress at all. The array loop then updates every listed widget, which matches today's outcome for that case, minus the pointless progress call on an invalid id. The final locals that exist only for the anonymous listener move into the new per-widget method, and their comment moves with them. It now mentions only the service, since the id arrives as a final parameter. The stale "must hold both extras" remark goes away, because it is no longer true.

With the new lines, the first example draws progress on 42 and starts `ClockService`. It then calls `loadWeatherOnly` for 42's current entry, and the array loop returns immediately because there is no array. The widget ends up showing either fresh data or its saved report. In the second example, 42 has nothing to load, so no progress is drawn and it keeps its content. Widget 57 is still reloaded through the array loop, because only 42 is skipped there.

Nothing outside this class needs to change. The public surface is just the service and its `widgetUpdateMode`, `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_IDS` extras, and all of these keep their meaning. Callers that already send both extras get the same loads as before, and a tapped widget that appears in the array is loaded exactly once, as today.

A test should pin down a few cases. First, a mode 1 intent with only the single id loads that widget and does not crash. Second, a mode 1 intent whose widget lacks a saved report or current entry never receives a progress call. Third, a mode 1 intent whose array contains the tapped id triggers exactly one load for it, while the other listed ids are still loaded. Finally, a mode 0 intent with no array is a no-op rather than a crash.

@@ -31,43 +31,61 @@
         super.onCreate();
     }
 
-    private void updateWidgets( Intent intent ) {
+    private void updateWidgets( Intent intent, int skippedWidgetId ) {
         int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-        // The callbacks live in an anonymous listener where "this" is the listener, so the service
-        // and the id are kept in final locals.
-        final Service service = this;
+        // An intent that names only a single widget carries no id array.
+        if ( widgetIds == null ) {
+            return;
+        }
         for( int id : widgetIds ) {
-            final int appWidgetId = id;
-            final WeatherReport report = Widget4X1_Week_ConfigureActivity.loadDong(this,id);
-            // A widget without a saved report, or whose report lacks a current entry, is skipped
-            // and keeps its present content.
-            if ( report != null &&  report.current != null ) {
-                DongManager.loadWeatherOnly(report.current, new DongManager.DataLoadListener(){
-                    @Override
-                    public void onFailure() {
-                        // fall back to the saved data
-                        Widget4X1_Week_ConfigureActivity.updateWidgetWithDong(service,appWidgetId,report);
-                    }
-
-                    @Override
-                    public void onDataLoaded(WeatherReport _report) {
-                        Widget4X1_Week_ConfigureActivity.updateWidgetWithDong(service,appWidgetId,_report);
-                    }
-                });
+            if ( id != skippedWidgetId ) {
+                updateWidget(id, Widget4X1_Week_ConfigureActivity.loadDong(this,id));
             }
         }
     }
 
+    private void updateWidget( final int appWidgetId, final WeatherReport report ) {
+        // A widget without a saved report, or whose report lacks a current entry, is skipped
+        // and keeps its present content.
+        if ( report == null || report.current == null ) {
+            return;
+        }
+        // The callbacks live in an anonymous listener where "this" is the listener, so the service
+        // is kept in a final local.
+        final Service service = this;
+        DongManager.loadWeatherOnly(report.current, new DongManager.DataLoadListener(){
+            @Override
+            public void onFailure() {
+                // fall back to the saved data
+                Widget4X1_Week_ConfigureActivity.updateWidgetWithDong(service,appWidgetId,report);
+            }
+
+            @Override
+            public void onDataLoaded(WeatherReport _report) {
+                Widget4X1_Week_ConfigureActivity.updateWidgetWithDong(service,appWidgetId,_report);
+            }
+        });
+    }
+
     private void refreshWidget( Intent intent ) {
-        // updateWidgets reads the EXTRA_APPWIDGET_IDS array instead, so the starting intent must
-        // hold both extras.
         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
-        // Progress is shown first and is replaced once a callback redraws the widget with a
-        // report.
-        Widget4X1_Week_ConfigureActivity.showRefreshProgress(this,appWidgetId);
+        WeatherReport report = null;
+        if ( appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID ) {
+            report = Widget4X1_Week_ConfigureActivity.loadDong(this,appWidgetId);
+        }
+        // Progress is replaced only once a load callback redraws the widget, so it is shown only
+        // when such a load follows; otherwise the widget keeps its present content.
+        boolean canLoad = report != null && report.current != null;
+        if ( canLoad ) {
+            Widget4X1_Week_ConfigureActivity.showRefreshProgress(this,appWidgetId);
+        }
         Intent service = new Intent(getApplicationContext(), ClockService.class);
         startService(service);
-        updateWidgets(intent);
+        if ( canLoad ) {
+            updateWidget(appWidgetId, report);
+        }
+        // Any other widgets passed along in the id array are updated as well, without progress.
+        updateWidgets(intent, appWidgetId);
     }
 
     @Override
@@ -77,7 +95,7 @@
             // 0: update all given widgets, 1: refresh with progress shown
             int updateMode = intent.getIntExtra("widgetUpdateMode", 0);
             if ( updateMode == 0 ) {
-                updateWidgets(intent);
+                updateWidgets(intent, AppWidgetManager.INVALID_APPWIDGET_ID);
             } else if ( updateMode == 1) {
                 refreshWidget(intent);
             }
